The function-key editor has no way to take back changes that have not been saved yet. After a few swaps or key edits, the only choices are the "Predvolené" reset, which throws away the stored layout as well, or leaving the settings screen. Users need a way to go back to the layout as it was last loaded or saved, with a confirmation first and a keyboard shortcut to match the default reset. The control should only be usable when there is something to undo, so it also tells the user whether there are unsaved changes.

Today the panel keeps all edits in the `fk` model. `setData` builds a fresh `Fkeys`, loads it from `params` and draws the buttons. After that, three things change `fk`. The swap override in the anonymous `PanelToolsMatrixGridEdit` calls `fk.swap`. The dialog opened from `actionPerformed` changes the key at one position and returns true on OK. `btnDefault_actionPerformed` calls `fk.setDefault()`. Nothing reaches `params` until `doSave` calls `fk.saveToParams(params)`. So the stored configuration is always a clean point to return to, but the panel offers no way to get back to it.

The only reset there is goes to the built-in defaults. The comment says it touches only the model, but that is no comfort to a user who made one bad swap in a carefully arranged layout. Going back with `setDefault` loses all the custom labels and colours. The useful reset here is the saved state, and the panel already holds everything it needs for that: the `params` reference it received in `setData`, and the `new Fkeys()` plus `loadFromParams` sequence that rebuilds `fk` from it.

I will add a second command button that discards unsaved edits. It asks first, in the same way the default button asks with `TngSwing.msgAsk` and a `Nat.x` text. The default button uses Ctrl+Delete, so the revert gets Ctrl+Z through the same `setHitKey(..., KeyEvent.CTRL_MASK)` call. It is another `ToolsButtonDefault`, so it looks and behaves like its neighbour without a new button class.

For the revert to do the same as the first load, I will move the rebuild out of `setData` into a private `loadData` method. `setData` keeps storing `params` and then calls it, so the caller that passes `KasaShare.getSubParams(KasaShare.PARAMS_FKEYS)` gets exactly what it gets now. I build a new `Fkeys` rather than calling `loadFromParams` again on the existing object. `setData` does it that way, and I cannot be sure that `loadFromParams` clears entries the saved data does not mention, for example positions that a swap filled. A fresh object removes that doubt.

A revert button that is always active would be confusing, and asking "discard changes?" when there are none is noise. So the panel tracks a `modified` flag through one `setModified` helper that also enables or disables the button. The flag becomes true in each of the three places that change `fk`: after the swap in the override, after OK in `actionPerformed`, and after `setDefault` once the user confirms. It becomes false in `loadData`, which covers both `setData` and the revert itself, and in `doSave` after `saveToParams`, because at that point `params` and `fk` agree again. Cancel in the dialog returns early and leaves the flag as it was, which is right because the model did not change.

An alternative would be to compare `fk` with a second copy loaded from `params` and derive the state from that. But `Fkeys` has no comparison I can rely on, and adding one is the kind of stock method I want to avoid. Setting the flag at the mutation points is cheap and exact enough. The only imprecision is that edits which end in the same layout, such as swapping a pair twice, confirming the dialog without a change, or resetting an already default layout, leave the flag true. The revert then still works and just reloads the same layout, which does no harm.

The hotkey needs a check. I do not know how `setHitKey` dispatches. It may call `doClick`, which a disabled button ignores, or it may go to the listener more directly. So `btnRevert_actionPerformed` checks `modified` itself and returns at once when there is nothing to undo. The button state and the handler then agree whichever way the key arrives.

Layout is where a naive approach goes wrong. Right now `btnDefault` sits directly at grid cell (1,0). `jPanelSpace` shares that cell, spans two rows and has weights of 1.0 in both directions. Putting the new button at (1,1) in the outer layout would place it under the full height of row 0. That row is as tall as the 3-by-14 button grid, so the revert would end up far below the default button. Instead I put both command buttons into a small `jPanelCommands` with its own `GridBagLayout`, default on top and revert below with an 8-pixel gap. I place that panel where `btnDefault` used to be, with the same 32-pixel left inset. The extra 13 pixels of height that `btnDefault` got from its `ipady` move to its constraint inside the sub-panel, and the revert gets the same padding. Both use horizontal fill so they come out the same width. The sub-panel is non-opaque like `jPanelSpace`, and the comment on `jPanelSpace` changes to name the panel it now shares the cell with.

Some comments become false and need fixing. The note in `btnDefault_actionPerformed` now also says that the revert can undo the reset. The dialog comment in `actionPerformed` now says that OK also marks the edits as unsaved. The `fk` field keeps its comment. The new `modified` field gets a short one that says what it tracks.

An example. The panel loads a layout where position 0 is the cash key and position 1 the card key. The user swaps them. Now the swap override calls `fk.swap(0, 1)` and `refreshButtons`, and the only way back is to swap again by hand or to reset everything to defaults. With the change, the same swap also sets `modified`, so "Vrátiť zmeny" becomes active. Pressing it or Ctrl+Z and confirming rebuilds `fk` from `params`: position 0 is cash again, position 1 is card again, and the button turns grey.

A second example. The user presses Ctrl+Delete, confirms, and every position shows the default labels. Today that layout stays until the user saves or leaves. Now the flag is true, and a revert brings back the stored custom layout exactly as `setData` first drew it. If the user instead runs `doSave`, the defaults go into `params`, the flag clears, and a later Ctrl+Z does nothing because there is nothing left to discard.

Other things stay as they are. `doSave` still always returns true. The static `apply` still loads into `KasaShare.fkeys`, and `KasaShare` keeps calling it with the fkeys sub-params. Action commands are still set in `refreshButtons`. The revert reloads from the same `params` object that `doSave` writes to, so after a save it reverts to the saved layout and not to the one first opened, which is the expected meaning of "unsaved changes".

A test should check these cases. Right after `setData` the revert button is disabled. A swap, a dialog OK or a confirmed default reset each enable it, and a dialog cancel does not. A confirmed revert restores the labels, hotkey texts and colours loaded from `params` and disables the button again. `doSave` disables it. A revert triggered while `modified` is false changes nothing and asks nothing.

@@ -37,8 +37,11 @@
 {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
+  private GridBagLayout gridBagLayout3 = new GridBagLayout();
   private JPanel jPanelSpace = new JPanel();
+  private JPanel jPanelCommands = new JPanel();
   private ToolsButtonDefault btnDefault = new ToolsButtonDefault();
+  private ToolsButtonDefault btnRevert = new ToolsButtonDefault();
   /**
    * The swap override swaps the entries in fk and then redraws every button, so the order lives in
    * the model and the buttons only mirror it.
@@ -49,6 +52,7 @@
     {
       fk.swap(sourceIndex, targetIndex);
       refreshButtons();
+      setModified(true);
     }
   };
   private TngParams params;
@@ -56,6 +60,10 @@
    * Created anew in setData; every handler below assumes setData has already run.
    */
   private Fkeys fk;
+  /**
+   * True once fk holds edits that are not yet in params; only then is btnRevert enabled.
+   */
+  private boolean modified;
 
   public PanelConfigFkeys()
   {
@@ -74,6 +82,8 @@
     setLayout(gridBagLayout1);
     jPanelSpace.setLayout(gridBagLayout2);
     jPanelSpace.setOpaque(false);
+    jPanelCommands.setLayout(gridBagLayout3);
+    jPanelCommands.setOpaque(false);
 
     btnDefault.setText(Nat.x("Predvolené"));
     // Ctrl+Delete triggers the same reset as clicking the button.
@@ -86,10 +96,27 @@
       }
     });
 
+    btnRevert.setText(Nat.x("Vrátiť zmeny"));
+    // Ctrl+Z triggers the same revert as clicking the button.
+    btnRevert.setHitKey(KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnRevert_actionPerformed();
+      }
+    });
+
+    // Both command buttons share their own column panel, so the revert button lies directly under
+    // the default button and not under the whole height of the grid.
+    jPanelCommands.add(btnDefault, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 13));
+    jPanelCommands.add(btnRevert, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 13));
+
     add(jPanelButtons, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    add(btnDefault, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 32, 0, 0), 0, 13));
-    // Shares grid cell (1,0) with btnDefault and takes the spare width and height, which keeps the
-    // grid and button at the top left.
+    add(jPanelCommands, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 32, 0, 0), 0, 0));
+    // Shares grid cell (1,0) with jPanelCommands and takes the spare width and height, which keeps
+    // the grid and buttons at the top left.
     add(jPanelSpace, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
     // This panel receives clicks from all grid buttons; actionPerformed relies on the action
@@ -107,12 +134,13 @@
 
     PanelConfigFkey p = new PanelConfigFkey();
     p.setData(fk, btnIndex);
-    // The dialog gets the fk model and the index; after OK every button is redrawn, after cancel
-    // nothing is.
+    // The dialog gets the fk model and the index; after OK every button is redrawn and the edits
+    // count as unsaved, after cancel nothing is.
     if( !TngDlg.runModal(p, 3) )
       return; // cancel
 
     refreshButtons();
+    setModified(true);
   }
 
   private void btnDefault_actionPerformed()
@@ -120,9 +148,30 @@
     if( !TngSwing.msgAsk(Nat.x("Naozaj si želáte nastaviť predvolenú konfiguráciu funkčných klávesov?")) )
       return;
 
-    // Resets only the model held in memory; the params stay unchanged until doSave.
+    // Resets only the model held in memory; the params stay unchanged until doSave, so the revert
+    // button can still bring back the saved layout.
     fk.setDefault();
     refreshButtons();
+    setModified(true);
+  }
+
+  private void btnRevert_actionPerformed()
+  {
+    // The hotkey may arrive while the button is disabled, so the flag is checked again here.
+    if( !modified )
+      return;
+
+    if( !TngSwing.msgAsk(Nat.x("Naozaj si želáte zahodiť neuložené zmeny funkčných klávesov?")) )
+      return;
+
+    // Discards every unsaved edit by rebuilding fk from the params last loaded or saved.
+    loadData();
+  }
+
+  private void setModified(boolean modified)
+  {
+    this.modified = modified;
+    btnRevert.setEnabled(modified);
   }
 
   private void refreshButtons()
@@ -160,15 +209,26 @@
   public void setData(TngParams params)
   {
     this.params = params;
+    loadData();
+  }
+
+  /**
+   * Builds a fresh fk from params and redraws the buttons; used by setData and by the revert.
+   */
+  private void loadData()
+  {
     fk = new Fkeys();
     fk.loadFromParams(params); // nacita konfiguraciu
     refreshButtons();
+    setModified(false);
   }
 
   public boolean doSave() throws Exception
   {
     // Writes the edited model into params; saving is never refused, so it always returns true.
+    // Afterwards params and fk agree, so there is nothing left to revert.
     fk.saveToParams(params); // ulozi konfiguraciu
+    setModified(false);
     return true;
   }
 
